Getting a usable VideoAdsManager today takes several separate calls: create it, add the error and event listeners, then initialize it. Nothing in the API documents that order, and the compiler accepts any other, so a listener added too late can miss whatever is reported during initialization. If a step throws, the caller also has to remember to destroy the half-prepared manager.

Offer a single call, usable from Kotlin and Java, that returns an initialized manager, gives the caller a chance to add listeners beforehand, and releases the manager if setup fails. Document the order. Existing callers must keep working unchanged.

A manager goes through three stages before it can play anything: it is created, listeners are attached, and `initialize` receives the rendering options. The interface exposes each stage as an independent function, and the comments describe each function in isolation. The comment on `addAdErrorListener` says only that it adds a listener, the one on `initialize` says only that it initializes settings and state, and the one on `create` does not mention that the result still has to be initialized.

The order matters because of `initialize`. Any error or event that is reported while it runs can only reach listeners that are already registered. Whether the implementation really reports something synchronously at that point still has to be checked, but the interface does not rule it out, so a careful caller has to assume it. The outstream renderer already works this way: it creates the manager, adds an error listener and an event listener, and then initializes. That sequence is a convention each caller has to know, and the API neither states it nor helps with it.

Take a caller that runs `create`, then `initialize(options)`, then `addAdEventListener(listener)`. Under the present interface this compiles, and nothing in the comments warns about it. If `initialize` reports an event, `listener` does not receive that call, because it is not registered yet. With the new function the caller passes the options and a callback, and the sequence is fixed: `create`, then `onCreated(adsManager)`, then `adsManager.initialize(adsRenderingOptions)`. A listener added in the callback is therefore registered before initialization begins.

The obvious alternative is a function that takes an error listener and an event listener as plain parameters. I decide against it because of what listeners usually need to do. An event listener often wants to call something like `start` on the manager, and with plain parameters it would be built before the manager exists. If an event arrived during initialization, the caller would not yet hold the returned reference. Passing the manager into a callback solves this, because a listener created there can capture `adsManager` directly.

A builder that collects listeners has the same weakness, and it would also duplicate the add functions that the interface already has. The callback reuses `addAdErrorListener` and `addAdEventListener` as they are, and it allows any number of each. It also leaves room for other preparation that belongs before `initialize`, without a new parameter for every case.

I declare the callback as a `fun interface` named `SetupCallback` rather than as a Kotlin function type. The factory is marked `@JvmStatic`, so Java callers are clearly intended, and a Kotlin function type would force them to return `Unit.INSTANCE`. Kotlin callers can still write a trailing lambda. The language level should not be a concern, since callers already pass lambdas for the two listener types to Kotlin functions, which relies on the same SAM conversion support.

The new factory is called `createInitialized` and is not another overload of `create`. The two return managers in different states: one still needs `initialize`, the other must not get it again from the caller. A distinct name makes that difference readable at the call site. It also means that existing calls to `create` resolve exactly as before, and the new function simply delegates to `create` with the same four arguments.

Failure needs explicit handling. When the callback or `initialize` throws, the new function never returns, so the caller has no return value on which to call `destroy`. Suppose the callback throws an `IllegalStateException`. With separate calls, the caller holds the manager and has to release it. With the new function, `initialize` is skipped, `destroy` is called once, and the same `IllegalStateException` reaches the caller. I catch `Throwable` because the cleanup is needed for any kind of failure, and rethrowing the same object hides nothing. If `destroy` itself threw, its exception would replace the first one; I accept that, because cleanup is not expected to fail.

An error that is delivered to an error listener, and not thrown, is a different case. The function then returns normally, and the listener decides what to do, just as it does with separate calls. I do not want to destroy the manager in that situation, because the new function cannot tell which reported errors are fatal. The comment on the factory therefore speaks only of exceptions.

The callback could misuse the manager, for example by calling `initialize` itself, which would then run twice. I do not try to detect that. The interface has no state to query for it, and tracking calls would require a wrapper around the manager. A sentence in the `SetupCallback` comment, saying that the function takes care of initialization, is proportionate. For the same reason, `start` stays with the caller: a renderer probably wants to choose the moment of playback separately from preparation.

The existing comments need to change along with the new function. The interface comment should describe both ways to set up a manager, the two listener comments should say to register before `initialize`, and the comments on `initialize` and `create` should point to each other's part of the sequence. No abstract member is added to the interface, so `VideoAdsManagerImpl` and any other implementation, such as a test fake, should compile without changes.

Tests should pin down the order and the cleanup. One test records that the callback receives the very manager that is later returned, and that `initialize` follows the callback with the same options object. Another lets the callback throw and checks that `initialize` is not reached, that `destroy` is called once, and that the thrown exception is the one that arrives. A third does the same with an exception from `initialize`. Because the factory constructs the real implementation through `create`, these tests probably need constructor mocking or an instrumented context.

@@ -14,6 +14,11 @@
  * Interface that users interact with to render the ad sequence.
  * Use [VideoAdEvent.VideoAdEventListener] and [VideoAdErrorListener] to be notified of
  * ad events and errors.
+ *
+ * A manager has to be set up in this order before [start] is called:
+ * create it, add the listeners, then call [initialize].
+ * [createInitialized] performs these steps in a single call, while [create] leaves
+ * the listeners and the initialization to the caller.
  */
 interface VideoAdsManager : AdProgressProvider {
 
@@ -32,14 +37,16 @@
     val currentCompanionAdControllerView: ResolvedCompanionAdViewGroup?
 
     /**
-     * Adds an ad error listener.
+     * Adds an ad error listener. Add it before calling [initialize], so that no error
+     * reported during the initialization is missed.
      *
      * @param adErrorListener The [VideoAdErrorListener].
      */
     fun addAdErrorListener(adErrorListener: VideoAdErrorListener)
 
     /**
-     * Adds an ad event listener.
+     * Adds an ad event listener. Add it before calling [initialize], so that no event
+     * reported during the initialization is missed.
      *
      * @param adEventListener The [VideoAdEvent.VideoAdEventListener].
      */
@@ -68,7 +75,8 @@
     fun start()
 
     /**
-     * Initializes the ads rendering settings and state.
+     * Initializes the ads rendering settings and state. Call this after the listeners have
+     * been added. Managers returned by [createInitialized] are already initialized.
      *
      * @param adsRenderingOptions Video rendering options of the current [VideoAdsManager].
      */
@@ -82,10 +90,25 @@
      */
     fun trackVerificationNotExecuted(vendor: String, reasonCode: Int)
 
+    /**
+     * Prepares a [VideoAdsManager] that has been created but not initialized yet.
+     */
+    fun interface SetupCallback {
+
+        /**
+         * Called once before the manager is initialized. This is the place to add listeners.
+         * Do not call [initialize] here, [createInitialized] does so afterwards.
+         *
+         * @param adsManager The newly created [VideoAdsManager].
+         */
+        fun onCreated(adsManager: VideoAdsManager)
+    }
+
     companion object {
 
         /**
          * Creates a [VideoAdsManager] for the given [VideoAdsRequest] and [ResolvedVast].
+         * The caller has to add its listeners and then call [initialize] on the result.
          */
         @JvmStatic
         fun create(
@@ -104,5 +127,35 @@
                 adDisplayContainer
             )
         }
+
+        /**
+         * Creates a [VideoAdsManager], lets [setupCallback] prepare it and initializes it.
+         * If the callback or the initialization throws, the manager is destroyed and
+         * the exception is rethrown.
+         *
+         * @param adsRenderingOptions Video rendering options to initialize the manager with.
+         * @param setupCallback Receives the manager before it is initialized.
+         * @return The initialized [VideoAdsManager].
+         */
+        @JvmStatic
+        fun createInitialized(
+            context: Context,
+            adsRequest: VideoAdsRequest,
+            resolvedVast: ResolvedVast,
+            adDisplayContainer: VideoAdDisplayContainer,
+            adsRenderingOptions: VideoAdsRenderingOptions,
+            setupCallback: SetupCallback,
+        ): VideoAdsManager {
+            val adsManager = create(context, adsRequest, resolvedVast, adDisplayContainer)
+            try {
+                setupCallback.onCreated(adsManager)
+                adsManager.initialize(adsRenderingOptions)
+            } catch (e: Throwable) {
+                // The caller never receives this manager, so it has to be released here.
+                adsManager.destroy()
+                throw e
+            }
+            return adsManager
+        }
     }
 }
